A caller of the network task has no single place to learn that a run is over. Success, each fault and a missing connection have their own listeners, and a run stopped through abort is reported to nobody. A screen that shows a spinner or disables a button must therefore clean up in several callbacks, and still gets stuck after an abort.

Let callers, and subclasses too, be told once at the end of every run, whatever the outcome and after any outcome-specific callbacks. Existing listeners must keep firing exactly as they do now.

The task reports outcomes, not endings. Its onPostExecute marks the run complete and then, behind a guard on isCancelled and isAborted, picks the first stored fault or falls through to success. Each outcome has its own listener, and success and faults each have a hook. Someone who only wants to know that the work is over has to register for completion, for the generic fault listener and for the unavailable listener, and repeat the same cleanup in all three.

Even that is not enough, because an abort has no callback. The guard suppresses everything when the task is aborted or cancelled, and on a cancelled task the platform normally does not call onPostExecute at all: AsyncTask calls onCancelled in its place. The comment on the unavailable listener says as much for the offline case: the task is aborted, so no other listener fires for that run. A spinner shown before the request therefore has no natural place to be hidden after an abort.

What I want is one more signal, deliberately ignorant of the result: a hook named onPostFinish for subclasses and an OnFinishListener for callers, run in that order. The pairing follows what the class already does with onPostFault and onPostSuccess, where the hook comes before the listener. The listener takes no argument, since the specific callbacks have already delivered any result or exception, and whoever holds the task can still ask isAborted if the distinction matters.

The first obstacle is the shape of onPostExecute. As its comment says, each fault branch returns, so a call placed at the bottom of the method would be reached on success and skipped on every fault. Repeating the call before each return would work, but it is easy to forget when another fault type is added. I prefer to move the selection, guard included, into a private method called deliverOutcome. Its early returns then only leave that method, and onPostExecute goes on to the closing step in every case.

A try with finally around the existing body is the other obvious route. I reject it because it would also run the closing callbacks while an exception thrown by a listener is on its way out, which is a poor moment to call more client code. With a plain call after deliverOutcome, a throwing listener behaves as it does today and nothing further runs.

The second half is the cancelled path. I override the onCancelled without parameters, because it exists on every Android version this style of code could target, and the variant taking a result calls it by default. It does nothing but call super and the closing step. I leave isComplete alone there: today a cancelled run does not become complete by that path, and callers may read the flag to tell the two apart.

Calling the listener straight from abort is tempting and shorter, but wrong in two ways. The background work may still be running at that moment, so the run is not over, and abort may be called from a thread other than the main one. It would also miss a direct call to cancel, which AsyncTask offers publicly. Waiting for onCancelled solves all three. The price is that a command which ignores interruption delays the signal until it returns, and that is honest, as the work really is still going on.

Take a run whose command returns a list of three contacts. Today onPostExecute sets isComplete, then onPostSuccess and the completion listener get the list, and that is the end. With the new lines the same two calls happen first with the same list, and then onPostFinish and the finish listener run. For a 401 reply stored as UnAuthorizedException, onPostFault, the unauthorized listener and the generic listener run in that order as before, followed by the closing pair.

Now take a run aborted while its request is in flight. Under the present lines no listener hears anything. Under the new ones the platform calls onCancelled and the closing pair runs, while the completion and fault listeners stay silent. Offline is similar: the unavailable listener still fires from onPreExecute, and because the task is then aborted, the end arrives later through onCancelled. The comment on that listener becomes false and has to say that only the finish listener follows.

The signal must come once per run. The platform finishes a task by calling either onCancelled or onPostExecute, never both, so the two call sites cannot double up. There is a narrow case where abort arrives after the background work is done and onPostExecute still runs: the guard in deliverOutcome suppresses the outcome callbacks, yet the closing step sits outside the guard and is still reached. That is why I keep it out of deliverOutcome.

Subclasses deserve a thought. DefaultNetworkTask overrides onPostExecute, and it probably calls super, since its own listeners would otherwise never be served. After an unauthorized reply it builds a second task and hands over the command, the parameters and the completion listener. The finish listener is not carried along, so it marks the end of the first task, not of the whole login and repeat sequence. I accept that meaning, one signal for one run of one task. Whether any subclass overrides onCancelled without calling super still has to be checked, as that would swallow the signal.

Tests should pin down the order and the count. With a listener of each kind recording its calls, a successful run should record completion then finish, and a run failing with an IOException should record the I/O listener, the generic listener and then finish. An offline run should record unavailable then finish, and an aborted run finish alone, with isComplete still false. One more case without a finish listener set should show that the null check holds and that the older callbacks are untouched.

@@ -4,7 +4,9 @@
  * offline. doInBackground runs the NetworkTaskCommand from getNetworkCommand and parks any
  * exception in a type-specific field. onPostExecute then takes the first stored fault in a fixed
  * order and calls onPostFault and its listeners, or calls onPostSuccess and the completion
- * listener when no fault is stored. setNetworkCommand must be called before execute.
+ * listener when no fault is stored. Every run ends with onPostFinish and the finish listener; a
+ * cancelled or aborted run gets there through onCancelled instead of onPostExecute.
+ * setNetworkCommand must be called before execute.
  */
 package com.teltetra.meetmeat.utils.asyntask;
 
@@ -43,12 +45,16 @@
 	private OnSAXExceptionListener saxExceptionListener;
 	/**
 	 * Called from onPreExecute when no internet connection is found; the task is then aborted, so
-	 * no other listener fires for that run.
+	 * only the finish listener still fires for that run.
 	 */
 	private OnNetworkUnavailableListener networkUnavailableListener;
 	private OnJsonParseExceptionListener jsonParseExceptionListener;
 	private OnUnAuthorizedExceptionListener unAuthorizedExceptionListener;
 	private OnBadServerResponseListener badServerResponseListener;
+	/**
+	 * Called last in every run, whether it succeeded, failed, found no connection or was aborted.
+	 */
+	private OnFinishListener finishListener;
 	
     /**
      * At most one of these six fields is set per run, because doInBackground stores only the
@@ -102,6 +108,10 @@
         public void onBadServerResponseException(BadServerResponseException e);
     }
 
+    public interface OnFinishListener {
+        public void onFinish();
+    }
+
 	public NetworkTask(Context context) {
 		this.context = context;
 	}
@@ -152,6 +162,14 @@
 
     public void setOnBadServerResponseListener(OnBadServerResponseListener badServerResponseListener) {
         this.badServerResponseListener = badServerResponseListener;
+    }
+
+    /**
+     * The listener is called once on the main thread when the run is over, after any listener for
+     * the specific outcome. After an abort it waits until the background work has returned.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -191,6 +209,14 @@
 		
 	}
 	
+	/**
+	 * Runs at the end of every run, just before the finish listener; use isAborted to tell an
+	 * aborted run from one that delivered an outcome.
+	 */
+	protected void onPostFinish(){
+
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -234,17 +260,42 @@
 	}
 
 	/**
+	 * Delivers the outcome first and then ends the run, so the finish callbacks always come last.
+	 */
+	@Override
+	protected void onPostExecute(Result result) {
+		super.onPostExecute(result);
+		// Set before deliverOutcome, so the task counts as complete even when the guard there
+		// suppresses the outcome callbacks.
+		isComplete = true;
+		deliverOutcome(result);
+		notifyFinished();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute when the task was cancelled, which includes
+	 * abort and the offline case. isComplete stays false because no outcome was delivered.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notifyFinished();
+	}
+
+	private void notifyFinished() {
+		onPostFinish();
+		if (finishListener != null) {
+			finishListener.onFinish();
+		}
+	}
+
+	/**
 	 * Checks faults in the order bad server response, JSON parse, unauthorized, SAX, I/O, other,
 	 * and each branch returns, so success callbacks fire only when no field is set. For example, a
 	 * 401 reply stored as UnAuthorizedException leads to onPostFault, then the unauthorized
-	 * listener, then the generic listener, and nothing else.
-	 */
-	@Override
-	protected void onPostExecute(Result result) {
-		super.onPostExecute(result);
-		// Set before the guard, so the task counts as complete even when the check below
-		// suppresses every callback.
-		isComplete = true;
+	 * listener, then the generic listener, and no other outcome callback.
+	 */
+	private void deliverOutcome(Result result) {
         if (!isCancelled() && !isAborted()) {
             if (badServerResponseException != null) {
                 onPostFault(this.badServerResponseException);
